The tests for the input bar of a single image cover only one image edit configuration: editing enabled, with nonUserImagesEnabled set to false. Nothing checks what happens when nonUserImagesEnabled is true, or when editing is disabled altogether. A regression that ignored either flag would therefore go unnoticed, although both flags decide whether the user is offered editing. Please cover both settings, for the user's own upload as well as for another image. The existing expectations must stay exactly as they are, and the file's description should match what it checks.

The present test builds a single FeatureConfig, with batchSize 2, nonUserImagesEnabled false and isEnabled true, and evaluates pendingInputAction for two images. The image under users/u1 must give an ImageEditBarState with its prompt, and the image under images must give an ImageInputBarState. Only the image varies between the two assertions, and the header comment says so. Neither flag ever takes its other value, so the test cannot tell whether the screen state reads them at all.

The gap matters because the two flags answer different questions. As I read the names, isEnabled switches editing on or off as a whole, while nonUserImagesEnabled extends it to images that the user did not upload. An implementation that looked only at the URL and ignored both flags would satisfy the two present assertions. I want cases that such an implementation fails.

The first new case sets nonUserImagesEnabled to true and leaves editing on. Take the image with the prompt "a dog". Under the present configuration the expected value is ImageInputBarState(false, isAddImageButtonVisible = false, isMoreButtonVisible = true). With the flag switched, I expect ImageEditBarState(prompt = "a dog", isEditEnabled = true), the same shape that the user's own upload already gets. In the same test I also check that the upload keeps its edit bar with "a cat on a sofa", because widening the permission should not take anything away from the owner.

The second new case sets isEnabled to false. I deliberately combine it with nonUserImagesEnabled true, because with that flag false the other image would get the plain bar anyway, and its assertion would say nothing about isEnabled. With the combination, the disabled switch is the only setting that can keep the edit bar away from either image. An implementation that checks nonUserImagesEnabled first and forgets isEnabled fails here on "a dog", and one that checks only for an own upload fails on "a cat on a sofa".

For that second case I assert only that the result is not an ImageEditBarState. A full comparison with an ImageInputBarState would be stricter, but it would also need values for isAddImageButtonVisible and isMoreButtonVisible while editing is off. The present assertions fix those values only for another image with editing on, and the add-image button may well depend on the edit setting. I would rather pin the property I care about than guess two button flags. The type check compiles without a cast, since pendingInputAction is already compared with both bar states.

To build the configurations I add a small editConfig helper with two parameters, whose defaults are the values that the present test uses. Calling editConfig() therefore yields the same batchSize, nonUserImagesEnabled and isEnabled as before, and each new test names only the flags it changes. Writing out the whole FeatureConfig three times would also work, but then a reader would have to compare long lines to find the flag that differs. The two images become the properties ownUpload and otherImage for the same reason, since every test now needs both. Their URLs and prompts are unchanged, so the existing assertions still compare the same values.

The header comment has to change too. It says that one state is built with image editing on and that the two cases differ only in the main media, and neither statement holds once the flags vary. I reword it to say that the image and the two edit flags change while everything else stays at an empty or default value. The only new import is assertFalse, from the same JUnit class that already supplies assertEquals.

The new expectations rest on my reading of the flag names, so they still have to be checked against the implementation of pendingInputAction. If one of them fails, the question is whether the flag means something else or the screen state ignores it. Either answer is worth having, and the assertion should not simply be relaxed to make it pass.

@@ -1,7 +1,7 @@
 /*
- * Builds one ImageGenScreenState in single-image mode with image editing on, and checks which
- * input bar its pendingInputAction picks as only the image's URL and prompt change. Every other
- * field is an empty or default value, so the two cases differ only in the main media.
+ * Builds an ImageGenScreenState in single-image mode, and checks which input bar its
+ * pendingInputAction picks as the image and the two image edit flags change. Every other field
+ * is an empty or default value, so the cases differ only in the main media and those flags.
  */
 package imagegen.ui
 
@@ -19,6 +19,7 @@
 import app.verification.AgeVerificationStatus
 import imageedit.ImageGenSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import permissions.PermissionState
 
@@ -48,20 +49,53 @@
         ImageWithPrompt(FeedListener(url, "image-1"), prompt), false, VideoGenerations(), null, false, null, null, null,
     )
 
+    /** An image under users/u1, which counts as the user's own upload. */
+    private val ownUpload = media("https://assets.example/users/u1/cat.png", "a cat on a sofa")
+
+    /** An image under images, which does not count as the user's own upload. */
+    private val otherImage = media("https://assets.example/images/dog.png", "a dog")
+
+    /** Edit settings with a batch size of 2; by default editing is on, but only for own uploads. */
+    private fun editConfig(isEnabled: Boolean = true, nonUserImagesEnabled: Boolean = false) = FeatureConfig(
+        imageEditConfig = ImageGenSettings(batchSize = 2, nonUserImagesEnabled = nonUserImagesEnabled, isEnabled = isEnabled),
+    )
+
     @Test
     fun ownUploadGetsTheEditBarOtherImagesTheImageBar() {
-        // Editing is enabled with a batch size of 2, and nonUserImagesEnabled is false.
-        val editOn = FeatureConfig(imageEditConfig = ImageGenSettings(batchSize = 2, nonUserImagesEnabled = false, isEnabled = true))
+        // Editing is enabled, and nonUserImagesEnabled is false.
+        val editOn = editConfig()
         // A URL under users/u1 gets the edit bar, carrying the image's prompt with edit enabled.
         assertEquals(
             ImageEditBarState(prompt = "a cat on a sofa", isEditEnabled = true),
-            screen(media("https://assets.example/users/u1/cat.png", "a cat on a sofa"), editOn).pendingInputAction,
+            screen(ownUpload, editOn).pendingInputAction,
         )
         // A URL under images gets the plain image bar, with the more button shown and the
         // add-image button hidden.
         assertEquals(
             ImageInputBarState(false, isAddImageButtonVisible = false, isMoreButtonVisible = true),
-            screen(media("https://assets.example/images/dog.png", "a dog"), editOn).pendingInputAction,
+            screen(otherImage, editOn).pendingInputAction,
         )
     }
+
+    @Test
+    fun everyImageGetsTheEditBarWhenNonUserImagesAreEnabled() {
+        val editAny = editConfig(nonUserImagesEnabled = true)
+        assertEquals(
+            ImageEditBarState(prompt = "a dog", isEditEnabled = true),
+            screen(otherImage, editAny).pendingInputAction,
+        )
+        // The user's own upload keeps its edit bar.
+        assertEquals(
+            ImageEditBarState(prompt = "a cat on a sofa", isEditEnabled = true),
+            screen(ownUpload, editAny).pendingInputAction,
+        )
+    }
+
+    @Test
+    fun noImageGetsTheEditBarWhenEditingIsOff() {
+        // nonUserImagesEnabled is true, so only isEnabled can keep the edit bar away.
+        val editOff = editConfig(isEnabled = false, nonUserImagesEnabled = true)
+        assertFalse(screen(ownUpload, editOff).pendingInputAction is ImageEditBarState)
+        assertFalse(screen(otherImage, editOff).pendingInputAction is ImageEditBarState)
+    }
 }
